A chat message whose audio duration is missing or is not a usable number currently hands that raw value to the display code, which converts it straight to a number and fails. Such messages should read as having zero duration, while valid durations come through unchanged.

Today getAudioDuration returns whatever audioDuration holds on the parsed metadata, with no check at all. That value can be null when nothing has been set, and since it is a free-form string it can equally be empty or plain text. The holder for sent messages calls toDouble on the result and rounds it up, so a null or a malformed string ends in an exception while a row is being bound, when the worst outcome ought to be a zero length.

I want the check in the getter and not in setAudioDuration, because the setter only covers values assigned by code, while a bad value can also sit in the metadata object without passing through it. The getter covers both. It also leaves the stored text alone: nothing is rewritten, only the reading of it changes. Returning "0" keeps the String return type and gives the caller something that converts cleanly.

With audioDuration null, the present getter gives null and the conversion fails; with "abc" it gives "abc" and the conversion throws. Both now give "0". A value of "3.2" gives "3.2" before and after, since I return the original text and not a reformatted number. Negative values, NaN and infinity do parse, but none is a length, so they become "0" too; NaN drops out because it fails the comparison with zero. The null test has to come before parsing, because Double.parseDouble throws a NullPointerException on null, not the NumberFormatException I catch. An empty string needs no test of its own, as parsing rejects it.

The visible difference is that callers never get null from this getter any more. Any code that uses null to mean "no duration yet" would need to change, and that still has to be checked. The constant and the helper are private and static, so they do not affect the default serial version of this Serializable class. A test should pin down null, empty, "abc", "-1", "NaN" and "Infinity" giving "0", and "0" and "3.2" coming back untouched.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 
 public class ChatItemBean implements Serializable {
+    /** What getAudioDuration gives when the metadata holds no usable number. */
+    private static final String NO_DURATION = "0";
+
     public String agentId;
     @JsonKey("chatAction")
     public String chatAction;
@@ -147,8 +150,25 @@
         getMetadata().audioDuration = str;
     }
 
+    /**
+     * Always text that parses as a number: a missing or unusable duration reads as "0".
+     */
     public String getAudioDuration() {
-        return getMetadata().audioDuration;
+        String duration = getMetadata().audioDuration;
+        return isUsableDuration(duration) ? duration : NO_DURATION;
+    }
+
+    private static boolean isUsableDuration(String duration) {
+        if (duration == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(duration);
+            // NaN fails the comparison as well.
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
